Banner rows and entry cards in the collection list share a single view type. RecyclerView therefore hands a banner's holder to a card and the other way round, and the row's shape and height change on every rebind. Banners and cards should only ever be recycled into rows of their own kind.

Today the adapter never overrides getItemViewType, so every position has the same type. onBindViewHolder looks at the isBanner flag and then flips the visibility of foundLayout and bannerImage each time it binds. To RecyclerView, a holder that last showed a banner is just as good for a card. When that happens the holder has to collapse one part, expand the other and re-measure at a different height. The recycle pool and change animations also work across the two shapes, which is probably where rows jump while scrolling. The file's header comment states the cause plainly: the row type comes from the flag inside onBindViewHolder rather than from view types.

The fix is to report the kind through getItemViewType. The same "Y" test moves there, so banner holders and card holders get separate pools. Because a holder now keeps one role for its whole life, its visibility can be set once in onCreateViewHolder, where viewType is known. I keep the single item_collection layout instead of splitting it into two layouts, since the ViewHolder already finds both parts in it, and a new layout file is more than this needs. onBindViewHolder then branches on holder.getItemViewType(), so binding never disagrees with the way the holder was set up.

The banner test keeps its current meaning: only the exact string "Y" is a banner, and the flag still must not be null. That comment moves with the test. The Glide calls, the destroyed check and the collect-icon logic stay as they are inside the branches. The header comment has to be corrected because it describes the old design. setData and the way the activity calls it do not change. A test should check that getItemViewType gives different values for a "Y" and an "N" entry, and that a holder created for one type shows only its own part.

Take the list banner, card, card, banner. Today all four positions report type 0, so the holder made for position 0 can be rebound to position 1 as a card, with foundLayout going from GONE to VISIBLE. With the change, positions 0 and 3 report TYPE_BANNER (1) and positions 1 and 2 report TYPE_CARD (0). The banner holder is only ever reused for position 3, and its visibility is never touched again.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of collected entries. Each row is either a banner image or an entry card
  * with a head image, a picture, a name, content text and a collect icon. setData swaps in the list
- * without notifying, so the caller must call a notify method afterwards. The row type is chosen
- * inside onBindViewHolder from the isBanner flag rather than through view types. As a result,
- * every row inflates the same item_collection layout and hides the part it does not use.
+ * without notifying, so the caller must call a notify method afterwards. The row type is reported
+ * through getItemViewType from the isBanner flag, so banner holders and card holders are recycled
+ * apart. Every row still inflates the same item_collection layout and hides the part it does not
+ * use once, when its holder is created.
  */
 package com.torbelor.cusumers.ui.ordinary.user.adapter;
 
@@ -37,31 +38,40 @@
         this.collectionBeenList = collectionBeens;
     }
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BANNER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "Y" marks a banner; any other value shows the card. The flag must
+        // not be null, since equals is called on it.
+        return collectionBeenList.get(position).isBanner.equals("Y") ? TYPE_BANNER : TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public CollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context is used for inflating, while mContext is kept for Glide and the
         // destroyed check.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps one row type for its whole life, so the unused part is hidden only here.
+        boolean banner = viewType == TYPE_BANNER;
+        holder.foundLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+        holder.bannerImage.setVisibility(banner ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionBeen collectionBeen = collectionBeenList.get(position);
-        // Only the exact string "Y" marks a banner; any other value shows the card. The flag must
-        // not be null, since equals is called on it.
-        if(collectionBeen.isBanner.equals("Y")){
-            holder.foundLayout.setVisibility(View.GONE);
-            holder.bannerImage.setVisibility(View.VISIBLE);
+        if(holder.getItemViewType() == TYPE_BANNER){
             // Glide loads are skipped once the activity is destroyed. The context must be an
             // Activity for this cast.
             if (!((Activity) mContext).isDestroyed()){
                 Glide.with(mContext).load(collectionBeen.bannerPath).into(holder.bannerImage);
             }
         }else {
-            holder.foundLayout.setVisibility(View.VISIBLE);
-            holder.bannerImage.setVisibility(View.GONE);
             holder.nameText.setText(collectionBeen.name);
             holder.contentText.setText(collectionBeen.content);
             // Both card images load only while the activity is alive.
